Rules accordion: make section headers usable with a screen reader. Today nothing in the header tells an accessibility service whether a section is open or closed, or lets the service open or close it. A section whose taps are disabled is still presented like any other clickable row, so activating it silently does nothing.

An enabled header should offer "expand" while closed and "collapse" while open, act on those requests, and let services know when the state switches. A header with clicks disabled should offer neither and should not be presented as clickable. Touch behaviour and appearance stay as they are.

The header holder communicates expansion only visually. When a section toggles, `onExpansionToggled` starts a 200 ms rotation on `expandArrowIcon`, and nothing after `startAnimation` addresses accessibility services. The holder also installs no accessibility delegate on `itemView`, so a screen reader gets whatever the plain view reports. That is probably just a clickable row with a title, with no hint that the row opens anything.

The disabled case is worse, and it is specific to this holder. `shouldItemViewClickToggleExpansion` comes from the item on every bind, and `onClick` calls `super.onClick(v)` only when it is true. The base holder most likely registers itself as the row's click listener, and a view with a click listener reports itself as clickable. A screen reader user is therefore invited to activate a row whose tap is then dropped without any feedback.

The platform already has a vocabulary for this: `AccessibilityNodeInfo.ACTION_EXPAND` and `ACTION_COLLAPSE`. A service that sees one of them knows both that the row can change and which state it is in now. The obvious alternative is a content description that says "expanded" or "collapsed". That would need translated strings, it would have to be composed with the section name, and it would still give the user nothing to invoke. The standard actions need no new text, because the service supplies its own wording.

I attach the delegate once, in an `init` block, instead of on each bind. The delegate is an inner class and reads `shouldItemViewClickToggleExpansion` and `isExpanded` each time it is asked, so a recycled holder answers for the section it now holds. Building the answer in `bind` would be fragile, because the expansion state also changes between binds, and I would then have two places to keep in step.

Take an item with `clicksEnabled` true whose section is closed. Under the present lines its node offers the ordinary click and nothing about expansion, and an incoming `ACTION_EXPAND` finds no handler in this holder. With the delegate in place, `onInitializeAccessibilityNodeInfo` reaches its last branch and adds `ACTION_EXPAND`. When the service sends that action, `requestExpanded(true)` sees that `isExpanded` is false, calls `onClick(itemView)` and returns true. On the next query the node offers `ACTION_COLLAPSE` instead.

Now take an item with `clicksEnabled` false. Today the row is probably reported as clickable, and activating it ends in `onClick`, where the condition fails and nothing happens. With the new delegate, `isClickable` is set to false on the node, `ACTION_CLICK` is removed, and neither expansion action is added. If a service sends `ACTION_EXPAND` anyway, perhaps from a stale node, `requestExpanded` returns false and the section stays as it is. Only the node info changes here: the view's own clickable property is left alone, so touch handling and any pressed effect remain the same.

For carrying out a request I go through `onClick` instead of calling the base holder's expand and collapse methods directly. `onClick` is the route a tap already takes, so the adapter is informed in the same way and the arrow animates in the same way. The drawback is that `onClick` toggles, whereas the two actions name a target state. That is why `requestExpanded` first compares `isExpanded` with the requested value. Without that comparison, a late `ACTION_EXPAND` on an already open section would close it. Returning false for a request that changes nothing also tells the service truthfully that no action was performed.

A service may keep a copy of the node, so the row has to signal when its offered action switches. I send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` at the end of `onExpansionToggled`, which is where the holder already responds to a toggle. I do not send it from `setExpanded`, because that method probably also runs during binding, and scrolling would then produce a stream of needless events. The framework ignores the call when accessibility is turned off, so ordinary users pay almost nothing. The delegate reads `isExpanded` and not the `expanded` argument of `onExpansionToggled`, so it does not depend on what that argument means in the base library.

One interaction needs checking. `RecyclerView` installs its own delegate on item views while accessibility is active. Recent versions probably forward to a delegate that is already present, whereas older ones may leave ours in place and skip their own, which could cost the row its position information. Either way the expansion actions should still be offered, but I want to confirm the behaviour against the version the app ships. I use the integer forms of `addAction` and `removeAction`, since they also exist on older platform levels, where the object-based forms are missing.

For callers nothing moves. `RulesAdapter` constructs the holder from an inflated view and calls `bind` with the parent item, and both signatures stay as they are. Every action other than the two expansion actions goes to `super.performAccessibilityAction`, so focus, long click and the rest keep their default handling. The header comment and the comment on `shouldItemViewClickToggleExpansion` both describe what a disabled section does, so I extend them to cover the accessibility side.

A test should bind an enabled item and check that a closed section offers only expand and an open one only collapse. It should then send `ACTION_EXPAND` twice, expecting true and an open section the first time, then false and a section that is still open the second time. For a disabled item it should check that the node is not clickable, that it lists none of the three actions, and that an expand request returns false. The most valuable case rebinds one holder from a disabled item to an enabled one and queries the node again, because that proves the delegate holds no stale state.

@@ -4,12 +4,16 @@
  * onClick checks before passing the tap to the base holder, so a disabled section ignores taps on
  * its row. grayedOut picks a fixed gray title color in place of the selector colors. setExpanded
  * and onExpansionToggled keep the arrow rotation, the selected flags and the arrow animation in
- * step with expansion.
+ * step with expansion. Accessibility services are offered an expand or a collapse action, whichever
+ * fits the current state, and a disabled section offers neither and is not reported as clickable.
  */
 package com.veldevan.viper.features.poi.accordion.rulesDefAccordion
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,10 +29,15 @@
     private val expandArrowIcon: ImageView = itemView.findViewById(R.id.expand_arrow_icon)
 
     /**
-     * Reset on every bind from the item; when false, onClick drops the tap and a click on the row
-     * does not toggle the section.
+     * Reset on every bind from the item's clicksEnabled; when false, onClick drops the tap, a click
+     * on the row does not toggle the section, and accessibility services are offered no way to
+     * toggle it either.
      */
     private var shouldItemViewClickToggleExpansion = true
+
+    init {
+        itemView.setAccessibilityDelegate(ExpansionAccessibilityDelegate())
+    }
 
     fun bind(parentItem: RulesDefParentItem) {
         sectionTitle.text = parentItem.name
@@ -48,6 +57,18 @@
         if (shouldItemViewClickToggleExpansion) {
             super.onClick(v)
         }
+    }
+
+    /**
+     * Brings the section to the requested state along the same path as a tap. Returns false when
+     * the section is disabled or already in that state, since onClick would toggle it away again.
+     */
+    private fun requestExpanded(expanded: Boolean): Boolean {
+        if (!shouldItemViewClickToggleExpansion || isExpanded == expanded) {
+            return false
+        }
+        onClick(itemView)
+        return true
     }
 
     /**
@@ -96,6 +117,38 @@
         rotateAnimation.duration = 200
         rotateAnimation.fillAfter = true
         expandArrowIcon.startAnimation(rotateAnimation)
+
+        // The action offered by the row has switched, so services have to read the row again.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers accessibility services only the action that changes the current state. The state is
+     * read on every call, so a recycled holder needs no reset here.
+     */
+    private inner class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (!shouldItemViewClickToggleExpansion) {
+                // onClick drops the tap, so the row must not be announced as clickable.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.ACTION_CLICK)
+            } else if (isExpanded) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     companion object {
